The wallpaper crop screen shows a photo exactly as its pixels are stored. Many phone cameras store portrait shots sideways and only record the needed rotation in the EXIF data, so such a photo appears lying on its side, and the user can only crop and set it that way. When a picture opened by Uri records a quarter or half turn, show it upright on Android 7.0 and later, and size it for the screen accordingly on low-memory devices. Mirrored orientations can stay as they are. Pictures whose rotation is absent or unreadable must still open as today.

The screen decodes the picture with BitmapFactory.decodeFileDescriptor and passes the result straight to cropImageView.setImageBitmap. BitmapFactory returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A camera that writes a portrait shot as a landscape frame plus a rotation tag therefore gives a sideways picture here, and nothing between the decode and the view corrects it.

This matters beyond the preview. WallpaperSetTask takes its bitmap from cropImageView.getCroppedBitmap() and hands it to the wallpaper manager, so whatever orientation the view holds is the one that ends up on the home screen. Turning the bitmap once, before the view receives it, fixes both the crop screen and the result. Rotating the view instead would leave the cropped bitmap sideways and would make the overlay coordinates harder to reason about.

To learn the rotation I use the platform ExifInterface with a stream, a constructor that exists from API 24. I open a separate stream from the content resolver rather than reading through the descriptor already in pfd, because reading EXIF data could move that descriptor's position just before the decoder needs it. The stream goes into a try-with-resources, so it is closed whatever happens. Before API 24 the rotation counts as zero and the picture appears as it does now. A path-based lookup would cover some older devices, but it only suits file Uris, and a content Uri carries no dependable path.

I reduce the tag to clockwise degrees: 90, 180, 270, or 0 for everything else. The mirrored values fall into that last group. They are rare in camera photos, and leaving them alone is exactly the present behaviour, so they don't justify a larger mapping. Working in degrees also makes the one other question easy to answer: the sides trade places exactly when the rotation is not a multiple of 180.

That question comes up in the low-memory branch, which applies when AppUtils.totalMemory is below 1000000. It measures the image first, and outWidth and outHeight describe the stored frame, while maxWidth and maxHeight describe the upright screen. For a picture that will be turned by a quarter, comparing the two directly pairs the long side with the short one. So bmpWidth has to take outHeight and bmpHeight has to take outWidth in that case, and the later calculation then sees the picture as the user will.

Take a stored frame of 4800x2700 tagged with a 90 degree rotation, on a 1080x1920 screen with low memory. The sample size is probably the larger of the two integer quotients. Today these are 4800/1080 = 4 and 2700/1920 = 1, so the sample is 4 and the view gets a sideways 1200x675 bitmap. If I only turned that, it would be 675x1200, narrower than the screen. With the sides exchanged, the quotients are 2700/1080 = 2 and 4800/1920 = 2, so the decode gives 2400x1350, and the view receives 1350x2400. An untagged 4800x2700 picture keeps its rotation of 0 and its sample of 4.

The default choice between static and scroll should benefit too. CropperBitmapTarget picks static when width over height is below 0.667, and this screen probably applies the same rule to its own bitmap. The sideways frame has a ratio of about 1.78 and counts as scroll, while the upright one has 0.5625 and counts as static, which suits a portrait photo.

Failures must not make things worse than they are. A problem while reading the EXIF data is caught inside the lookup, printed, and treated as no rotation, because otherwise it would reach the surrounding catch of Throwable and probably close a screen that could have shown the picture. The turn itself needs a second bitmap for a moment, which may not fit in memory for a large photo. In that case I catch the OutOfMemoryError and return the stored bitmap, so the user gets the sideways picture of today rather than none.

When the turn succeeds, I recycle the source at once. The field then holds only the turned copy, which is the one onDestroy recycles, and the comment on the field should say that the image may have been turned. A null from the decoder has to pass through untouched, so that the handling of an undecodable picture still works on a null field.

A test should pin down the size and one corner pixel of the bitmap for rotations of 90, 180 and 270, the unchanged bitmap for an untagged image and a mirrored tag, and the exchanged sides in the low-memory branch. One thing still has to be checked: WallpaperSetTask also passes imageUri to WallpaperSetActivity.cacheWallpaper, and if that keeps its own copy of the picture, it probably still follows the stored orientation. That belongs to the other class, so I leave it alone here.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +53,9 @@
    public CropImageView cropImageView;
    public WallpaperManager wallpaperManager;
    /**
-    * Holds the image decoded from imageUri. It stays null when there is no Uri or decoding fails,
-    * and onDestroy recycles it.
+    * Holds the image decoded from imageUri, turned upright when its EXIF data records a rotation
+    * that can be read. It stays null when there is no Uri or decoding fails, and onDestroy
+    * recycles it.
     */
    public Bitmap bitmap = null;
    public RadioGroup cropTypeGroup;
@@ -144,6 +147,7 @@
       if(this.imageUri != null) {
          try {
             ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(imageUri, "r");
+            int rotation = readRotation(imageUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Below a totalMemory of 1000000, the image is first measured with inJustDecodeBounds
             // and then decoded with an integer inSampleSize. Otherwise the default options decode
@@ -152,8 +156,11 @@
                options.inJustDecodeBounds = true;
                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
 
-               int bmpWidth = options.outWidth;
-               int bmpHeight = options.outHeight;
+               // The bounds describe the stored pixels. A quarter turn exchanges the two sides, so
+               // they are exchanged here too and the screen is compared with the upright picture.
+               boolean sidesSwapped = rotation % 180 != 0;
+               int bmpWidth = sidesSwapped ? options.outHeight : options.outWidth;
+               int bmpHeight = sidesSwapped ? options.outWidth : options.outHeight;
 
                int maxWidth = AppUtils.screenWidth;
                int maxHeight = AppUtils.screenHeight;
@@ -174,7 +181,8 @@
                // pixels.
                options.inJustDecodeBounds = false;
             }
-            this.bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            Bitmap decoded = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            this.bitmap = turnUpright(decoded, rotation);
             this.cropImageView.setImageBitmap(this.bitmap);
          } catch(Throwable e) {
             e.printStackTrace();
@@ -275,6 +283,53 @@
    }
 
    /**
+    * Reads from the EXIF data by how many degrees clockwise the stored picture has to be turned:
+    * 0, 90, 180 or 270. Mirrored orientations, missing or unreadable EXIF data and devices before
+    * API 24, which cannot read it from a stream, all give 0.
+    */
+   private int readRotation(Uri uri) {
+      if (Build.VERSION.SDK_INT >= 24) {
+         try (java.io.InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+               ExifInterface exif = new ExifInterface(stream);
+               switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                  case ExifInterface.ORIENTATION_ROTATE_90:
+                     return 90;
+                  case ExifInterface.ORIENTATION_ROTATE_180:
+                     return 180;
+                  case ExifInterface.ORIENTATION_ROTATE_270:
+                     return 270;
+               }
+            }
+         } catch(Exception e) {
+            // The picture itself may still decode, so it is shown the way it is stored.
+            e.printStackTrace();
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the picture turned clockwise by the given degrees and recycles the source. The source
+    * itself comes back when it is null, needs no turn, or memory is too short for the turned copy.
+    */
+   private static Bitmap turnUpright(Bitmap source, int rotation) {
+      if (source == null || rotation == 0) {
+         return source;
+      }
+      Matrix matrix = new Matrix();
+      matrix.setRotate(rotation);
+      try {
+         Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+         source.recycle();
+         return upright;
+      } catch(OutOfMemoryError e) {
+         e.printStackTrace();
+         return source;
+      }
+   }
+
+   /**
     * Scales the bitmap so its height equals the display height while keeping its shape. A
     * 2000x4000 bitmap on a 1920-high display gives scale about 2.083 and roughly 960x1920, each
     * side truncated to int. Filtering is off, the source bitmap is not recycled, and null input
